On the projects screen only the courier, CRM and hotel cards answer a tap. The web, e-commerce and mobile cards stay silent, so half the screen looks broken. All six should name their project in a short toast: "Web Sitesi Projesi", "E-Ticaret Projesi" and "Mobil Uygulama Projesi" for the three silent ones, with the existing three texts unchanged. Someone tapping through several cards quickly should see the name of the card tapped last, without waiting for earlier messages to run out. This changes the present cards too. The offer button keeps working as it does.

The header comment states the limit plainly: three project cards answer a tap with a short toast, and the offer button opens OfferActivity. The listeners agree with it. projectCourier, projectCrm and projectHotel each build a Toast with their own text and show it. The web, e-commerce and mobile cards get nothing of the kind, so a tap on them has no effect that this code provides.

That is a gap in what the screen is for. A user who taps the courier card and gets its name, then taps the web card and gets silence, cannot tell a card without an answer from a tap that missed. The three quiet cards therefore need the same answer as the others: a short toast that names the project and nothing more ambitious, such as a detail screen, which would need content nobody has asked for here.

The most direct way is to copy the toast block three more times. Each existing listener already spends five lines on the same makeText call with only the string differing, and six copies would make any later adjustment a sixfold one. I prefer a private showProject function that takes the message, with every listener reduced to a single call. The three working cards move onto it as well, so all six behave alike by construction.

There is a second reason for one shared place. Each tap today creates an independent toast and drops the reference after show(). Text toasts from one app generally wait for each other, so the more cards answer, the easier it is to build up a line of names that trails behind the finger. With six cards invited to be tapped in turn, that lag becomes much more noticeable than with three. The fix is to remember the latest toast in a projectToast field and cancel it before showing the next one.

Take a quick tap on the courier card followed at once by the hotel card. Under the present lines both toasts are requested, "Kurye Takip Projesi" is shown first, and "Otel Yönetim Projesi" has to wait until it has run its short duration. Under the new lines the second tap cancels the courier toast and then shows the hotel one, so the name on screen belongs to the card just touched. A single tap on the CRM card gives "CRM Projesi" with LENGTH_SHORT both before and after.

For the web card the difference is simpler: a tap has no listener here to answer it now, and afterwards it shows "Web Sitesi Projesi". The e-commerce card gives "E-Ticaret Projesi" and the mobile card "Mobil Uygulama Projesi". These follow the pattern of the existing texts, which all end in "Projesi". The titles printed on the cards are probably close to this wording, but that still has to be compared with the layout, as does the presence of the three views in it, since setting a listener on a missing view would fail as the screen opens.

The edge cases around the field are small. On the first tap projectToast is null, and the safe call skips the cancel. If the earlier toast has already faded, cancelling it does no harm. Tapping the same card twice takes the first toast down and shows a fresh one with the same text, which is reasonable feedback for a second tap. The field lives in the activity and its toast is built with that same activity, so it does not keep the screen alive from some longer-lived place. Clicks arrive on the main thread, so there is no competing access to guard against.

I considered changing the text of one toast with setText instead of replacing it. That would need a separate branch for the first tap, and it leaves the question of how long an already visible toast stays up after its text changes. Cancelling and creating a new one has a single path and a full short duration each time. I also leave a visible toast alone when the screen closes, because that is how it is now and nobody needs it different.

Two comments have to follow the code. The header must speak of six cards and say that only the latest toast stays. The remark that the text goes out as it stands, without the suffix that MainActivity's showMessage adds, now applies to every card, so it belongs at showProject and not inside the courier listener. The offer button's listener and its comment keep their wording and behaviour.

MainActivity opens this screen with a plain Intent, and ScreensTest builds it through Robolectric; neither is affected, because the class keeps its name and both new members are private. A test should click each of the six cards and compare the latest toast's text with the exact string. Another should click two cards in a row and check that the first toast is cancelled and the second text is the one remaining. A check that the offer button still starts OfferActivity would round it off.

@@ -1,6 +1,7 @@
 /*
- * Shows the projects screen: three project cards answer a tap with a short toast naming the
- * project, and the offer button opens OfferActivity.
+ * Shows the projects screen: each of the six project cards answers a tap with a short toast naming
+ * the project, and the offer button opens OfferActivity. Only the toast of the latest tap stays on
+ * screen.
  */
 package com.sollevan.sollevan
 
@@ -14,6 +15,10 @@
 import android.widget.Toast
 
 class ProjectsActivity : Activity() {
+    // The toast of the latest card tap, kept so that the next tap can take it down.
+    private var projectToast: Toast? =
+        null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,30 +68,28 @@
                 R.id.btnProjectsOffer
             )
 
+        projectWeb.setOnClickListener {
+            showProject("Web Sitesi Projesi")
+        }
+
+        projectEcommerce.setOnClickListener {
+            showProject("E-Ticaret Projesi")
+        }
+
+        projectMobile.setOnClickListener {
+            showProject("Mobil Uygulama Projesi")
+        }
+
         projectCourier.setOnClickListener {
-            // The text is passed as it stands, without the suffix that MainActivity's showMessage
-            // adds.
-            Toast.makeText(
-                this,
-                "Kurye Takip Projesi",
-                Toast.LENGTH_SHORT
-            ).show()
+            showProject("Kurye Takip Projesi")
         }
 
         projectCrm.setOnClickListener {
-            Toast.makeText(
-                this,
-                "CRM Projesi",
-                Toast.LENGTH_SHORT
-            ).show()
+            showProject("CRM Projesi")
         }
 
         projectHotel.setOnClickListener {
-            Toast.makeText(
-                this,
-                "Otel Yönetim Projesi",
-                Toast.LENGTH_SHORT
-            ).show()
+            showProject("Otel Yönetim Projesi")
         }
 
         // This leads to the same quote form as the offer buttons on the service screens, so a
@@ -100,4 +103,22 @@
             )
         }
     }
+
+    // Names the tapped project. The text is passed as it stands, without the suffix that
+    // MainActivity's showMessage adds.
+    private fun showProject(message: String) {
+        // Toasts wait for one another, so the previous one is taken down first. Otherwise quick
+        // taps on several cards would show names that lag behind the last tap.
+        projectToast?.cancel()
+
+        val toast =
+            Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_SHORT
+            )
+
+        projectToast = toast
+        toast.show()
+    }
 }
